The editor always lets the user attach up to nine pictures, whatever the form it was opened for. A screen that wants a single cover picture, or text only, has no way to say so. Let whoever launches the editor pass an integer extra, `max_picture_count`, from zero to nine. The album request and the album button should follow it, and zero should mean no album button from the start. An album result with more pictures than still fit should be cut to what fits, at the default limit too. A missing or out-of-range value should mean nine.

The limit of nine is written into the code in two places. The album request puts `9 - EditorActivity.this.selectedCount` into `album_choose_num`, and `onSelectedCountChanged` hides the album button once the count reaches 9. Neither place consults anything the launcher supplied, so every form gets the same allowance. A form that needs one picture can only hope the user stops at one, and a form that needs none still offers the button while the count is below nine.

The launcher already hands this screen an intent, and `onCreate` reads `json_object` from it. An optional integer extra next to that is the smallest way to let a form state its limit. I name it `max_picture_count`, in the same lower-case underscore style as the existing keys, and expose the name as a public constant so that launchers in Java need not repeat the string.

The other candidate is a field inside the JSON carried by `json_object`. I decide against it for two reasons. That string goes to the fragment, and the activity would probably have to wait until the fragment has parsed it, while the button needs its first state during `onCreate`. The JSON may also come from elsewhere and have an agreed shape, and I do not want to extend that shape for something only this screen enforces. The extra also stays with the activity's intent, so reading it again after recreation gives the same limit and nothing new has to be saved.

The option may only lower the limit. Nine is the number the screen uses today, and other parts, such as the album or whatever receives the finished post, probably rely on it as well. I therefore treat anything above nine as nine. A negative number has no sensible meaning, so it also falls back to nine, which is what a launch without the extra gets. Zero is different: it is a clear request for a text-only form, so I accept it as it stands.

Zero needs care at start-up. At present the button's visibility changes only inside `onSelectedCountChanged`, and I cannot assume the fragment reports a count before the user picks something. So `onCreate` hides the button itself when the limit is zero. I do this only for zero and do not set the visibility in the other cases, because forcing the button visible there could override whatever the layout starts with. If the fragment later reports zero selected, the room left is still zero and the button stays hidden.

Both uses of the number nine are really the same question, namely how many more pictures fit. I put that into one small method that subtracts the selected count from the limit and never goes below zero. The album request sends that number, and the button is hidden when it is zero. With the default limit this agrees with the old test: a count of 8 leaves one and shows the button, while a count of 9 leaves none and hides it. The only arithmetic difference is a count above nine, where the old subtraction would go negative, but the button is already hidden by then.

Asking the album for fewer pictures is not enough by itself. The result comes back as a local broadcast under an action that is fixed for the class, so a second editor that is alive at the same moment would receive the same picks. A text-only editor could then take in pictures it never asked for. The album might also return more than it was asked for. For both reasons I apply the limit where `choose_picture_ids` is read, before the list goes any further.

The trimming keeps the leading ids in the order they arrive and drops the rest. A null list passes through as null, and a list that fits is returned as it is, so the checks that follow see what they see today. When there is no room, the result is an empty list, and the existing `size() > 0` test already skips the thumbnail work for that. I use a view of the list and not a copy, since the list is already handed on by reference today. It is worth checking that the thumbnail task only reads it.

Take a launch with `max_picture_count` set to 3 and one picture already selected. Under the present lines the extra is ignored, and the album is told it may return 8. Under the new lines it is told 2. If the broadcast then carries four ids, all four go on towards the thumbnail work today, while afterwards only the first two do. When the fragment reports 3, the button is still visible today and is hidden under the new rule.

Now take a launch without the extra and with nothing selected. The album is told 9 both before and after, and the button changes at the same count as before. The one difference a default launch can notice is a result that holds more than still fits. With seven selected and three ids returned, all three go on today, and only the first two will. I think that is right, because nine is already the number the request was built from, but it is a visible change and belongs in the request.

The limit depends on `selectedCount` being current. If the activity is recreated while the album is open, that field starts again at zero until the fragment reports, so the trimming may be more lenient than it should be for that one result. That weakness exists in the request today as well, and the new limit does not make it worse. Whether the fragment reports its count again after a restore still has to be checked, and I leave it out of this work.

Tests should pin down the boundary values of the extra: missing, -1 and 10 all give nine, while 0, 1 and 9 are kept. They should check that a limit of zero hides the button before any count is reported. With a limit of 3 they should check `album_choose_num` at counts 0 and 1, and the visibility at counts 2 and 3. For the broadcast, a list that exactly fits should pass whole, a longer one should keep its first ids in order, and a full editor should start no thumbnail work. The class comment also states a flat cap of 9, so I bring it in line with the new rule.

@@ -6,7 +6,8 @@
  * shouldFinish, and editor-done results either navigate onward, finish the screen or drop the
  * loading dialog. shouldFinish, also set by one specific activity result, only takes effect in
  * onResume. The fragment reports its selected count back, and that count caps further album picks
- * at 9.
+ * at the picture limit, which is 9 unless the launcher lowers it with the "max_picture_count" int
+ * extra.
  */
 package com.alibaba.android.rimet.biz.enterprise.editor;
 
@@ -53,6 +54,15 @@
     public static final String ACTION_FROM_SPACE = ("from_space" + TAG);
     public static final String ACTION_EDITOR_DONE = ("editor_done" + TAG);
     /**
+     * Optional int extra with the number of pictures this launch allows, from 0 (no pictures) to
+     * 9. A missing or out-of-range value means 9.
+     */
+    public static final String EXTRA_MAX_PICTURE_COUNT = "max_picture_count";
+    /**
+     * Largest number of pictures any launch may allow, and the limit when none is given.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
      * Fragment that owns the edit fields, the JSON config and submission. It stays null only when
      * onCreate finishes early, and several methods below branch on that.
      */
@@ -69,6 +79,11 @@
      * album request.
      */
     private int selectedCount;
+    /**
+     * Picture limit of this launch, read from the intent in onCreate. The intent outlives a
+     * recreation, so the limit is not part of the saved state.
+     */
+    private int maxPictureCount = MAX_PICTURE_COUNT;
     private MenuItem confirmMenuItem;
     private DDProgressDialog progressDialog = null;
 
@@ -86,6 +101,11 @@
         this.shouldFinish = false;
         this.albumButton = (ImageView) findViewById(R.id.cc_im_album_btn);
         this.albumButton.setOnClickListener(this);
+        this.maxPictureCount = readMaxPictureCount(intent);
+        // With no pictures allowed the button must be gone before the fragment reports any count.
+        if (this.maxPictureCount == 0) {
+            this.albumButton.setVisibility(8);
+        }
         String stringExtra = intent.getStringExtra("json_object");
         if (TextUtils.isEmpty(stringExtra)) {
             finish();
@@ -116,7 +136,9 @@
                 if (!isDestroyed()) {
                     if (EditorActivity.ACTION_FROM_ALBUM.equals(action)) {
                         boolean booleanExtra = intent.getBooleanExtra("send_origin_picture", false);
-                        List<String> stringArrayList = intent.getExtras().getStringArrayList("choose_picture_ids");
+                        // The action is shared by every editor that is alive, so the result may
+                        // hold more pictures than this one has room for.
+                        List<String> stringArrayList = EditorActivity.this.trimToRemaining(intent.getExtras().getStringArrayList("choose_picture_ids"));
                         ((ImageMagician) Doraemon.getArtifact("IMAGE")).clearMemoryCache(0);
                         if (stringArrayList != null && stringArrayList.size() > 0 && EditorActivity.this.editorFragment != null) {
                             EditorFragment editorFragment = EditorActivity.this.editorFragment;
@@ -319,7 +341,7 @@
                     @Override
                     public final Intent onIntentRewrite(Intent intent) {
                         intent.putExtra("completed_back_to_target_action", EditorActivity.ACTION_FROM_ALBUM);
-                        intent.putExtra("album_choose_num", 9 - EditorActivity.this.selectedCount);
+                        intent.putExtra("album_choose_num", EditorActivity.this.getRemainingPictureCount());
                         return intent;
                     }
                 });
@@ -344,13 +366,44 @@
     }
 
     /**
-     * At 9 or more selected the album button gets one visibility and below 9 the other, so adding
-     * pictures stops at the same limit the album request uses.
+     * Reads the picture limit the launcher asked for. It can only lower the built-in maximum; a
+     * negative or larger value falls back to that maximum.
+     */
+    private static int readMaxPictureCount(Intent intent) {
+        int requestedCount = intent.getIntExtra(EXTRA_MAX_PICTURE_COUNT, MAX_PICTURE_COUNT);
+        if (requestedCount < 0 || requestedCount > MAX_PICTURE_COUNT) {
+            return MAX_PICTURE_COUNT;
+        }
+        return requestedCount;
+    }
+
+    /**
+     * Number of pictures that still fit under the limit, never below zero.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, this.maxPictureCount - this.selectedCount);
+    }
+
+    /**
+     * Keeps the leading picks that still fit, in their order. A null list, or one that fits, is
+     * returned as it is.
+     */
+    private List<String> trimToRemaining(List<String> pictureIds) {
+        int remainingCount = getRemainingPictureCount();
+        if (pictureIds == null || pictureIds.size() <= remainingCount) {
+            return pictureIds;
+        }
+        return pictureIds.subList(0, remainingCount);
+    }
+
+    /**
+     * Once no more pictures fit the album button gets one visibility and before that the other, so
+     * adding pictures stops at the same limit the album request uses.
      */
     @Override
     public final void onSelectedCountChanged(int count) {
         this.selectedCount = count;
-        if (this.selectedCount >= 9) {
+        if (getRemainingPictureCount() == 0) {
             this.albumButton.setVisibility(8);
         } else {
             this.albumButton.setVisibility(0);
